SwitchLayout forgets which side the user picked whenever Android rebuilds the view hierarchy, for example after a screen rotation or when the app is restored after the process was killed. The switch comes back showing the left side. isLeftCheck() then reports true, so charts that use it to choose their data show the left-side data even though the user chose the right side. The chosen side should survive these recreations, with the highlight and isLeftCheck() still agreeing. The restore should not look like a new user tap to either kind of listener.

The selection lives only in the leftCheck field, which starts as true. The two click handlers are the only code that changes it. Each one flips the flag, sets both backgrounds, sets both text colours and then calls setListener. The class does not override onSaveInstanceState or onRestoreInstanceState. When the framework recreates the hierarchy, a fresh SwitchLayout is inflated with leftCheck true and the left side highlighted, and no saved value brings back the user's choice. The highlight and the flag do agree after recreation, but both are wrong.

Callers feel this directly because they read the flag when they fill their charts. AssetsFragment passes swcCenterBottom.isLeftCheck() ? distrCount : distrValue, and MaterialsFragment, CheckFragment and MaintanceFragment make similar choices. Suppose a user taps the right side, so leftCheck is false and the chart shows distrValue, and then rotates the device. Today the new view reports isLeftCheck() as true, shows the left side as selected and the chart falls back to distrCount. After the fix the saved bundle holds false. Restoring it puts the right background and colours back, isLeftCheck() returns false and the chart keeps showing distrValue.

The standard hook fits here. onSaveInstanceState wraps the superclass state and the flag in a Bundle. onRestoreInstanceState takes the superclass state back out, passes it on, and then applies the saved side. If the state handed back is not a Bundle, it goes straight to super unchanged, so the framework's own checks still apply. I use a plain Bundle instead of a BaseSavedState subclass with its own CREATOR. There is only one boolean to keep, and a Bundle does the job with much less code. The two keys become private constants next to TAG.

Restoring needs the same visual update the click handlers make. Copying those five lines into a third place would leave three versions to keep in sync. So I move them into one private method that takes the wanted side, sets leftCheck and applies the backgrounds and colours with conditionals. Both click handlers then call it with the side they select, and they keep their current guard and their setListener call. For the left handler, the old and new code give the same outcome: leftCheck becomes true, the backgrounds are bg_switch_left_select and bg_switch_right_normal, the left text is colorSelect and the right text is colorNormal. The right handler mirrors it. Clicks notify listeners exactly as they do now.

Restoring does not call setListener. The framework restores view state before the fragments are probably ready to handle a callback, and their chart data may not be loaded yet. Several fragments redraw in onSwitchChange or onLeftClick, so an early callback could work on empty data. Those fragments already read isLeftCheck() when they fill a chart, so a quietly restored flag is what they need. Restoring simply puts back a state the listeners already knew about.

The framework saves a view's state only if the view has an id. A SwitchLayout without an id keeps its current behaviour and starts on the left. Layouts with more than one switch need a distinct id for each, which is probably already the case because the fragments look them up separately. If the saved bundle somehow lacks the key, getBoolean falls back to true, the existing default. The superclass state may be the empty saved state. It can be put into the Bundle and handed back to super without trouble.

The field comment about left starting selected stays true for a fresh view, and so does the class comment about clicks flipping leftCheck and calling setListener. setText and setTextPadding do not touch the selection and stay as they are. The only new imports are Bundle and Parcelable.

A test should select the right side, take the Parcelable from onSaveInstanceState, restore it into a second instance with the same id, and check that isLeftCheck() is false. It should also register both listener kinds on the second instance and check that neither is called during the restore. A second case should restore a state saved while left was selected and check that the flag stays true. A test of plain clicks should confirm that each listener still fires exactly once per real change.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,6 +29,8 @@
 public class SwitchLayout extends LinearLayout {
 
     private static final String TAG = "SwitchLayout";
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_LEFT_CHECK = "left_check";
 
     /**
      * Left starts selected. initViews gives the left text colorSelect to match, while the starting
@@ -103,13 +107,7 @@
                 // Guarding on the current state turns repeated taps on the selected side into
                 // no-ops, so listeners fire only on a real change.
                 if (!leftCheck){
-                    leftCheck = true;
-
-                    tvLeft.setBackgroundResource(R.drawable.bg_switch_left_select);
-                    tvRight.setBackgroundResource(R.drawable.bg_switch_right_normal);
-
-                    tvLeft.setTextColor(colorSelect);
-                    tvRight.setTextColor(colorNormal);
+                    applyCheck(true);
 
                     setListener();
                 }
@@ -122,18 +120,47 @@
                 // This mirrors the left handler: only a change from left to right updates the
                 // views and notifies listeners.
                 if (leftCheck){
-                    leftCheck = false;
-
-                    tvLeft.setBackgroundResource(R.drawable.bg_switch_left_normal);
-                    tvRight.setBackgroundResource(R.drawable.bg_switch_right_select);
-
-                    tvLeft.setTextColor(colorNormal);
-                    tvRight.setTextColor(colorSelect);
+                    applyCheck(false);
 
                     setListener();
                 }
             }
         });
+    }
+
+    /**
+     * 根据选中的一边刷新背景和文字颜色
+     * @param left 是否选中左边
+     */
+    private void applyCheck(boolean left){
+        leftCheck = left;
+
+        tvLeft.setBackgroundResource(left ? R.drawable.bg_switch_left_select : R.drawable.bg_switch_left_normal);
+        tvRight.setBackgroundResource(left ? R.drawable.bg_switch_right_normal : R.drawable.bg_switch_right_select);
+
+        tvLeft.setTextColor(left ? colorSelect : colorNormal);
+        tvRight.setTextColor(left ? colorNormal : colorSelect);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_LEFT_CHECK, leftCheck);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Only the views follow the restored side; listeners are not called because this
+            // is not a user change and callers read isLeftCheck() when they fill their data.
+            applyCheck(bundle.getBoolean(KEY_LEFT_CHECK, true));
+        }else{
+            super.onRestoreInstanceState(state);
+        }
     }
 
     /**
